The Baloot banner announcement opens with a nickname that users choose freely, and nothing separates that nickname from the translated text around it. An Arabic nickname in an English sentence, or a Latin one in an Arabic sentence, can therefore flip the order in which the whole line is read, so sender, receiver and amount appear in the wrong places. Direction control characters inside a nickname can also affect the text after it. The announcement should always read in the direction of its translated wording, whatever the nicknames contain, with the present colours, wording and nickname length limit.

The announcement is one `SpanUtils` chain on `binding.tvGames`: sender nickname, link text, receiver nickname, game text, coin amount and coin word. The colours alternate between yellow for the values and white for the translated strings. Each part is appended as it is, except that both nicknames go through `cutCodePointLength(4)` and the game text gets `LanguageHelper.strLR` in front of it. Nothing tells the text layout where a value from a user ends and the translated sentence continues.

That matters because the first thing in the text is the sender's nickname. A `TextView` by default takes the paragraph direction from the first strongly directional character. The layout of `tvGames` could set a different `textDirection`, which still has to be checked, but with the default a nickname decides the direction of the whole sentence. The same translation then reads correctly for one sender and in the wrong order for another. `strLR` cannot prevent this, because it comes after both nicknames.

Take an English interface and a sender called "محمد", which is exactly four code points and so should survive the cut. Today the text starts with an Arabic letter, the paragraph becomes right-to-left, and the English pieces are arranged from the right around the names. With the new code the sender part becomes a left-to-right mark, a right-to-left embedding, the name, the closing character and another left-to-right mark. The first strong character is now the mark, so the paragraph stays left-to-right and only the name itself runs from the right.

The opposite case is an Arabic interface with a sender called "Omar". Today the Latin "O" makes the paragraph left-to-right although all the fixed wording is Arabic. With the new code the name is embedded as left-to-right text between two right-to-left marks, so the sentence runs from the right. For "Omar" in an English interface the formatter adds nothing and the part is still just "Omar", so the common case does not change.

I use the platform's `BidiFormatter` because its `unicodeWrap` covers both needs: it embeds text of the opposite direction and adds marks where the start or end of a value could influence its neighbours. More `strLR` prefixes would extend what the chain already does, but a fixed prefix does not look at the nickname, and it cannot close anything after it. Setting `textDirection` on `tvGames` would fix the paragraph in that one view, yet it would not separate the names from their neighbours, and `mContent` would not carry the fix to any other place that displays it.

The formatter has to know the direction of the sentence. `BidiFormatter.getInstance()` without an argument would take it from the default locale, but the strings probably follow a language chosen inside the app, and the two can differ. I therefore derive it from the wording itself: the link text and the game text are joined and tested with `TextDirectionHeuristics.ANYRTL_LTR`. A single right-to-left character makes the sentence right-to-left, so an Arabic translation that contains a Latin word is still classified correctly. Text without any such character counts as left-to-right.

Wrapping is not enough when the nickname brings its own control characters. Suppose a nickname is U+202E followed by "abcdef" and the closing U+202C. The cut to four code points can keep the override and "abc" while dropping the closing character, so today the override stays open for the text after it. If I wrapped that value, the formatter's closing character would end the override and leave the outer embedding open. I remove embeddings, overrides and isolates from the shortened nickname before it is wrapped, so this input gives a plain "abc". Single direction marks stay, because they open nothing.

The order is cut first, then clean, then wrap. The limit of 4 therefore applies to the nickname and never to characters that the formatter adds. Control characters that are later removed still count towards the limit, as they do today, so such a name can show fewer than four letters. I accept that, because it keeps the call to `cutCodePointLength` as it is.

The coin amount is wrapped as well. `toCoin` may return an abbreviated value with a Latin letter, and in an Arabic sentence that would be another left-to-right piece beside the coin word. In an English sentence "5000" passes through unchanged. I keep `strLR` in front of the game text, since its value belongs to `LanguageHelper` and removing it is a separate question. The colours and the order of the parts also stay, and `NoPaddingSpan2` still covers only the sender nickname.

This is enough logic that I move the chain out of `setViewUI` into its own function, with one helper for yellow values and one for white labels. Every value then passes through the formatter in a single place, and a part added later cannot easily skip it. `mContent` still receives the result of `create()`, but it can now contain invisible direction characters. Code that compares it with plain text or counts its characters would notice, so the uses of `mContent` are worth checking.

A test should pin down the content for both sentence directions with an Arabic and a Latin sender. It should check that an English sentence with Latin names contains no added characters, and that an Arabic name in it is preceded by U+200E. The U+202E nickname should give text without that character. On a device I would also look at the sender nickname in both languages, because if `NoPaddingSpan2` draws its text itself, the marks inside that span may not take part in the paragraph's direction.

@@ -4,9 +4,13 @@
  * announcement text into mContent and then calls initVoiceClick. Clicks on the banner body, the
  * exit button and the box button are debounced, and the last two only post events on shared event
  * objects. The getters expose binding views and the PAG asset name to AbsScreenGiftView.
+ * The announcement reads in the direction of its translated text, whatever the nicknames contain.
  */
 package com.obnetra.gochat.module.dating.utils.screen.view
 
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,21 +49,7 @@
         // Frame ids use safe calls, so a missing frame passes null as the pendant id.
         binding.cusAvatarSender.loadAvatarAndPendant(data.userIcon, data.userItem.frame?.id)
         binding.cusAvatarReceiver.loadAvatarAndPendant(data.targetIcon, data.targetItem.frame?.id)
-        // Colors alternate: both nicknames cut by cutCodePointLength(4) and the coin amount are
-        // yellow, and the linking text is white; LanguageHelper.strLR is prefixed to the game
-        // text.
-        mContent = SpanUtils.with(binding.tvGames).append(data.userNickname.cutCodePointLength(4))
-            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.yellow_faff00)).setSpans(NoPaddingSpan2(binding.tvGames))
-            .append(string(R.string.dating_tv_wall_he))
-            .setForegroundColor(color(R.color.white))
-            .append(data.targetNickname.cutCodePointLength(4))
-            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.yellow_faff00))
-            .append(LanguageHelper.strLR + string(R.string.dating_tv_baloot))
-            .setForegroundColor(color(R.color.white))
-            .append(toCoin(data.num).toString()).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.yellow_faff00))
-            .append(string(com.obnetra.gochat.lib.common.R.string.common_coin))
-            .setForegroundColor(color(R.color.white))
-            .create()
+        mContent = buildAnnouncement()
         initVoiceClick()
     }
 
@@ -72,6 +62,26 @@
         binding.vBox.setOnDebouncedClickListener {
             EventHelper.showBoxDialog().postValue(Any())
         }
+    }
+
+    /**
+     * Builds the announcement and shows it in tvGames. Both nicknames, cut by
+     * cutCodePointLength(4), and the coin amount are yellow; the translated text is white and
+     * alone decides the reading direction.
+     */
+    private fun buildAnnouncement(): SpannableStringBuilder {
+        val linkText = string(R.string.dating_tv_wall_he)
+        val gameText = string(R.string.dating_tv_baloot)
+        val bidi = BidiFormatter.getInstance(isRtlText(linkText + gameText))
+        return SpanUtils.with(binding.tvGames)
+            .appendValue(bidi, dropBidiControls(data.userNickname.cutCodePointLength(4)))
+            .setSpans(NoPaddingSpan2(binding.tvGames))
+            .appendLabel(linkText)
+            .appendValue(bidi, dropBidiControls(data.targetNickname.cutCodePointLength(4)))
+            .appendLabel(LanguageHelper.strLR + gameText)
+            .appendValue(bidi, toCoin(data.num).toString())
+            .appendLabel(string(com.obnetra.gochat.lib.common.R.string.common_coin))
+            .create()
     }
 
     /**
@@ -100,4 +110,26 @@
         return "screen_game_baloot.pag"
     }
 
+    // Yellow part whose own direction must not leak into the text around it.
+    private fun SpanUtils.appendValue(bidi: BidiFormatter, value: String): SpanUtils {
+        return append(bidi.unicodeWrap(value))
+            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.yellow_faff00))
+    }
+
+    private fun SpanUtils.appendLabel(text: String): SpanUtils {
+        return append(text).setForegroundColor(color(R.color.white))
+    }
+
+    private fun isRtlText(text: String): Boolean {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
+    }
+
+    // Removes embeddings, overrides and isolates: cutting a nickname can drop the character that
+    // closes them, and they would then stay open for the rest of the announcement.
+    private fun dropBidiControls(nickname: CharSequence): String {
+        return nickname.toString().filterNot {
+            it in '\u202A'..'\u202E' || it in '\u2066'..'\u2069'
+        }
+    }
+
 }
